When a staff number has more than one held-order row, saving its held orders wipes every row before the new content is written. If that write then fails, all held orders for that staff member are gone, and the failure is only printed. Saving should never leave the staff number with nothing stored, and should still end with one row. That row may be an existing one that keeps its id.

The save looks up the rows for a staff number and branches on how many come back. With none it creates a row, and with exactly one it replaces content_json on that row and keeps its id. With more than one, it calls clearByStaffNo, swaps the result for an empty ArrayList and falls into the create branch. The old rows are therefore gone before the new content is stored. Nothing visible in this block ties the two steps together, and the catch only prints the SQLException, so the caller carries on as if the save had worked.

Take staff number "1001" with rows of id 3 and id 7, and a new map to store. Today both rows are deleted and a fresh one is created. If that create throws, for instance because storage is full, "1001" has no row at all. With the new order, row 3 receives the new content_json first and row 7 is deleted afterwards. If the update throws, the delete is never reached and both rows are still in the table with their earlier content. If the delete throws, row 3 already holds the new map and row 7 is merely a stale leftover, which the next save finds and tries to remove again.

A transaction around the clear and the create is the obvious alternative. It only helps if a failed delete reaches the transaction as an exception, and clearByStaffNo probably handles its own SQLException, which would have to be checked and perhaps changed for other callers. In that case today's code could even add one more row beside the duplicates it failed to remove. Writing first and deleting second needs no such machinery, and it reuses the in-place update that the single-row case already relies on. So one and many rows can share a branch, and only the extra rows need further work.

I keep the first row of the result because a lookup that takes the first match probably lands on the same one, which matters if the cleanup fails halfway. The extras are everything from index 1 onwards, passed to the ORMLite dao as a collection and deleted by id, so the kept row is not touched. The size check stays around that delete so an ordinary single-row save issues no additional statement. The visible difference after a successful save with duplicates is that the surviving row has an existing id instead of a new one. The empty list is no longer built, so the ArrayList import goes too.

A test should seed two rows for one staff number and one for another, save a map for the first, and expect a single row with the new JSON and the first row's id, with the other staff number untouched. A second test should make the write fail and expect both seeded rows to remain. The zero-row and one-row cases deserve a check as well, since they should give the same result as before.

@@ -13,7 +13,6 @@
 import com.torterex.kewuyou.fast.model.bean.HangupOrderTableModel;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,21 +40,21 @@
         HangupOrderTableModel tableModel = genModel(staffNo, map);
         try {
             List<HangupOrderTableModel> list = dao.queryBuilder().where().eq("staff_no", tableModel.staff_no).query();
-            // Duplicate rows for one staff number are collapsed: all are deleted and the map is
-            // written as a new row, so one row is left.
-            if (list.size() > 1) {
-                clearByStaffNo(tableModel.staff_no);
-                list = new ArrayList<>();
-            }
-
             if (list.size() == 0) {
                 dao.createOrUpdate(tableModel);
             } else {
-                // With exactly one row, its id is kept and only content_json is replaced, so
+                // The first row keeps its id and only content_json is replaced, so
                 // createOrUpdate updates that row in place.
                 HangupOrderTableModel newTableModel = list.get(0);
                 newTableModel.content_json = tableModel.content_json;
                 dao.createOrUpdate(newTableModel);
+
+                // Duplicate rows for one staff number are collapsed into the first one. They are
+                // deleted only after the map is stored, so a failed write loses no held orders;
+                // if this delete fails, the next update tries again.
+                if (list.size() > 1) {
+                    dao.delete(list.subList(1, list.size()));
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
